The count badge can only ever sit flush in the top-right corner of its button. Some buttons need it elsewhere: a button at the right edge of a bar, or one whose icon fills that corner, would read better with the badge in another corner. And a badge pressed hard into the corner can cover the button's own rounded edge. Callers should be able to pick any of the four corners and inset the badge a little from the edges. Existing screens set neither, so their badges must stay exactly where they are today.

Today the badge TextView is never attached to a parent. Its BadgeDrawable lives in the target's overlay and measures the TextView unconstrained on every draw, then lays it out at its natural size. It paints it after `canvas.translate(getBounds().right - w, getBounds().top)`. The drawable's bounds track the target's size through the layout listener, so the left edge of the badge is always the target's right edge minus the badge width, and its top is always the target's top. Nothing in the class can change that. Both the corner and the zero inset are fixed in that one translate call.

What I want is a choice of corner plus an inset, kept as state on the BadgeView and read by the drawable at draw time. The drawable already reads `getVisibility()` from the outer view on each draw, so reading two or three more outer fields follows the same pattern. It also means a change only needs the existing `refresh()` call, which invalidates the target. That matters here: the target is the only view that redraws its overlay, so invalidating the badge itself would do nothing.

For the corner I'll use four public int constants: top-left, top-right, bottom-left and bottom-right. I'll add a setter that takes one of them. I considered reusing `Gravity` flags, since the class already imports `Gravity` and uses `Gravity.CENTER` for the text. But a gravity value admits combinations such as CENTER_VERTICAL or FILL that make no sense for a corner badge. Accepting them would mean either silently mapping or rejecting most of the bit space. Four named constants say exactly what is supported. Anything else passed to the setter gets an `IllegalArgumentException` with the bad value in the message, so a wrong constant fails at the call instead of leaving the badge quietly in a default corner. The field starts at top-right, so a badge nobody configures behaves as it does now.

For the inset I'll take two ints, horizontal and vertical, in dp. That keeps them consistent with how the class sizes everything else through its `dip` helper: corner radius, padding and minimum width. The setter converts once and stores pixels, so the draw path does no conversions. Both default to zero. The horizontal margin always moves the badge away from whichever side edge its corner touches, and the vertical margin moves it away from the top or bottom edge. So the same pair of numbers means the same thing in every corner.

The placement itself becomes a switch over the stored position. For a left corner x is `b.left + marginH`, and for a right corner it is `b.right - w - marginH`. For a top corner y is `b.top + marginV`, and for a bottom corner it is `b.bottom - h - marginV`. The default branch is top-right, which also covers the field's initial value. I'll pull `getBounds()` into a local `Rect`, which needs the `android.graphics.Rect` import. The bottom corners depend on the measured height `h`, which the current code computes but only uses for `layout`. It is already available at that point, so nothing about measuring changes.

Take a target 120 px wide and 48 px tall and a badge measuring 30 by 18 px. Today the translate is (90, 0). With the new code and no setter called, position is top-right and both margins are 0, so x = 120 − 30 − 0 = 90 and y = 0 + 0 = 0. That is the same (90, 0). Now ask for bottom-left with a 4 dp margin on a screen where a dp is one pixel. Then x = 0 + 4 = 4 and y = 48 − 18 − 4 = 26, so the badge sits just inside the lower-left corner.

Edge cases: while the target has not been laid out, its bounds are 0 by 0. That is already true today, and the layout listener corrects it. With a bottom corner the badge would briefly compute a negative y, the same way a right corner already gives a negative x for zero bounds. The next layout fixes both. A negative margin pushes the badge outward past the target's edge. I won't forbid that, but whether it shows depends on the parent's clipping, so I won't promise it in the doc. A badge larger than the target simply overhangs toward the opposite side, as it does now.

The comments have to follow. The file header says the drawable paints the badge "translated to the corner" and lists the changes that invalidate the target. The class javadoc says the badge sits on the top-right corner, and the drawable's javadoc says it draws at the top-right corner. All three become wrong or incomplete once the corner is selectable, so each gets reworded. The worked example above the translate (120 px target, 30 px badge, x=90) still holds for the default. I'll keep it, note that it assumes no margin, and add what a small margin does.

The activities create their badges, set text size, background colour and text, and call show and hide. None of them touch position or margin, so every current screen keeps its top-right, flush badge. No public name changes, and the constructor's signature and its work stay as they are.

A test should pin down the four corner computations against known bounds and measured sizes. It should cover the default translate matching the old (right − w, top). It should check that margins move the badge inward from both edges of each corner, that an unknown position value throws, and that calling either setter invalidates the target so the overlay actually redraws.

@@ -1,10 +1,11 @@
 /*
  * Shows a count badge at the top-right corner of a target view without adding any view to the
  * layout. The badge TextView is never attached; the BadgeDrawable it owns sits in the target's
- * overlay, measures and lays the TextView out on each draw and paints it translated to the corner.
+ * overlay, measures and lays the TextView out on each draw and paints it translated to one of the
+ * target's corners, top-right unless chosen otherwise, inset by an optional margin.
  * The drawable's bounds follow the target's size through a layout listener. Every change to the
- * text, size, colour or visibility invalidates the target, because that is the only view that
- * redraws the overlay.
+ * text, size, colour, corner, margin or visibility invalidates the target, because that is the
+ * only view that redraws the overlay.
  */
 package org.calmeza.lab.ar.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,16 +26,25 @@
 import android.widget.TextView;
 
 /**
- * A small count badge on the top-right corner of a target view (a button). The badge is drawn in
- * the target's overlay, so the target keeps its place, id and clicks. Hidden until show().
+ * A small count badge on a corner of a target view (a button), top-right by default. The badge is
+ * drawn in the target's overlay, so the target keeps its place, id and clicks. Hidden until show().
  */
 public class BadgeView extends TextView {
+
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
 
 	private static final int DEFAULT_BADGE_COLOR = Color.RED;
 
 	private View target;
 	private ShapeDrawable badgeBg;
 	private BadgeDrawable badgeDrawable = new BadgeDrawable();
+	private int badgePosition = POSITION_TOP_RIGHT;
+	// Insets in pixels from the two target edges that meet at the chosen corner.
+	private int marginH = 0;
+	private int marginV = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -78,6 +89,28 @@
 		refresh();
 	}
 
+	/**
+	 * Moves the badge to another corner of the target: one of POSITION_TOP_LEFT,
+	 * POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT or POSITION_BOTTOM_RIGHT.
+	 */
+	public void setBadgePosition(int position) {
+		if (position != POSITION_TOP_LEFT && position != POSITION_TOP_RIGHT
+				&& position != POSITION_BOTTOM_LEFT && position != POSITION_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		badgePosition = position;
+		refresh();
+	}
+
+	/**
+	 * Insets the badge from its corner by the given amounts in dp, horizontally and vertically.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		marginH = (int) dip(horizontal);
+		marginV = (int) dip(vertical);
+		refresh();
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
@@ -114,7 +147,7 @@
 	}
 
 	/**
-	 * Draws the badge at the top-right corner of the target's bounds.
+	 * Draws the badge at the chosen corner of the target's bounds, inset by the margin.
 	 */
 	private class BadgeDrawable extends Drawable {
 		@Override
@@ -130,9 +163,30 @@
 			int h = getMeasuredHeight();
 			layout(0, 0, w, h);
 			canvas.save();
-			// For example, a target 120 px wide and a badge 30 px wide put the badge's left edge
-			// at x=90, flush with the top-right corner.
-			canvas.translate(getBounds().right - w, getBounds().top);
+			Rect b = getBounds();
+			int x;
+			int y;
+			switch (badgePosition) {
+			case POSITION_TOP_LEFT:
+				x = b.left + marginH;
+				y = b.top + marginV;
+				break;
+			case POSITION_BOTTOM_LEFT:
+				x = b.left + marginH;
+				y = b.bottom - h - marginV;
+				break;
+			case POSITION_BOTTOM_RIGHT:
+				x = b.right - w - marginH;
+				y = b.bottom - h - marginV;
+				break;
+			default:
+				x = b.right - w - marginH;
+				y = b.top + marginV;
+				break;
+			}
+			// For example, a target 120 px wide and a badge 30 px wide with no margin put the
+			// badge's left edge at x=90, flush with the top-right corner; a 4 px margin gives 86.
+			canvas.translate(x, y);
 			BadgeView.this.draw(canvas);
 			canvas.restore();
 		}
